The ambassador slideshow gives no sense of place. Once the pager opens on the tapped brand, nothing on screen says which page is showing or how many brands there are. The user cannot tell whether more pages lie to the left or right, or how far the list goes.

The screen should show a "current / total" page counter that follows swipes. On devices with the native action bar, the counter should appear there without replacing the screen title. On older devices it should appear alongside the title. An empty list should show just the plain title.

Today onCreate sets the screen title once with setTitle(R.string.ambassadeurs) and never touches it again. It builds the adapter, gives it to the ViewPager and calls awesomePager.setCurrentItem(val). No page-change listener is registered and nothing reads the pager's current item afterwards. Whatever page the user swipes to, the action bar shows the same static title, and the page count is never surfaced.

That gap matters more on this screen than on a plain list. The pager does not always start on the first page. It starts at val, the number of entries before the first one whose numeric id is not below the selected id. A user who taps the fourth brand lands in the middle of the list, and nothing tells them so. They can only find the ends by swiping until the pager stops.

What I want is a small counter of the form "current / total", kept in step with the page on screen. The obvious home for it is the action bar. onCreate already branches on Build.VERSION.SDK_INT against HONEYCOMB and calls getActionBar().setDisplayHomeAsUpEnabled(true) only in the newer branch. That same branch tells me whether I can use getActionBar().setSubtitle. The subtitle leaves the title untouched, which keeps it readable, and it is the standard place for this kind of secondary information.

For the older branch there is no native action bar to carry a subtitle. The title itself is the only thing I can change. There I append the counter in parentheses to the plain title string, so the title reads as the base title followed by a bracketed counter such as "(2/3)". To rebuild that string on every page change, I need the base title as text rather than as a resource id. So I call getString(R.string.ambassadeurs) once, keep the result in a field, and pass that string to setTitle where the resource id went before. The visible title at start-up is the same text as before.

I record which branch ran in a boolean field that is set to true next to the setDisplayHomeAsUpEnabled call. The alternative is to repeat the SDK_INT check inside the helper. The flag keeps the decision in the one place where onCreate already makes it. The helper is annotated @SuppressLint("NewApi") like onCreate, because it calls getActionBar() behind a check that lint cannot follow.

The counter logic lives in one private helper that takes a page index. It reads ambassadeurDetailList.size() as the total. The adapter's getCount returns that same size, so the counter and the pager cannot disagree about the total. The shown number is the index plus one, clamped into the range 1 to count. For an empty list the helper clears the subtitle on the native path, sets the plain base title and returns, so no "1 / 0" ever appears.

I call the helper from two places, both right after awesomePager.setCurrentItem(val). The first is a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new page along. I use the simple listener so I override only the one callback I need. I register it with setOnPageChangeListener because that is the registration method older support-library versions offer. The second is a direct call with awesomePager.getCurrentItem(), which sets the counter for the opening page. The listener is attached after setCurrentItem, so it would not see that first positioning. The direct call covers it either way.

I read getCurrentItem() instead of passing val straight in because val can exceed the last index. The comment above setCurrentItem notes that when val equals the list size, ViewPager clamps it to the last page. Reading the pager's own value should give the clamped page. The helper's own clamp means the counter stays inside 1 to count even if the pager reported something out of range before its first layout.

Here is a worked example using the ids from the existing comment: 3, 5 and 8 in that order. With selected id 5 and a nonzero position, val is 1. Today the pager opens on the second page and the action bar shows only the plain title. With the change, on API 11 and up, the subtitle reads "2 / 3", and swiping left changes it to "1 / 3". On an older device the title becomes the base title followed by "(2/3)".

With selected id 9, val counts all three entries and becomes 3. The pager clamps to the last page, getCurrentItem() gives 2, and the counter shows "3 / 3". If the pager somehow still reported 3, the clamp in the helper would also give 3 of 3. When position is 0, the id search is skipped and val stays 0, so the counter opens at "1 / 3".

I considered showing the brand name in the subtitle instead. Each page already prints getMarque_name() in upper case in its own title view, so that would only repeat what is on screen. The counter adds information the page does not carry. I also considered a page indicator widget inside the layout. That would mean changing image_pager and architecture_image_item, which are shared layout resources, for what the action bar can already express.

Rotation needs a thought. onCreate recomputes val from the intent, but a ViewPager with an id probably saves and restores its own current item as view state after onCreate. That restore goes through the pager's normal page selection and should fire onPageSelected. Because the listener is registered in onCreate, it should bring the counter up to date on the restored page. I am not adding separate state saving for this. The adapter's saveState and restoreState stay as they are, and whether the pager's own restore reaches the listener still has to be checked on a device.

The intent contract does not change. The list screen still starts this activity with an id and a position, the same pages appear in the same order, and every page shows the same image, upper-cased name and caption. The one visible difference on API 11 and up is the new subtitle. The title text itself stays the plain string resource there. Only on the older path does the title gain the bracketed counter. I also extend the class header comment so it mentions the counter.

A test should pin down a few cases. On API 11 and up, opening on the last brand should show a subtitle equal to the list size over the list size. After swiping to page zero it should show "1 / n". On the older path the title should end in the bracketed counter. An empty detail list should leave the subtitle null and the title equal to the string resource. Existing checks that open the last brand and compare pictures and captions should pass unchanged, since nothing about page content moves.

@@ -4,7 +4,9 @@
  * detail rows from the shared database. It then works out the starting page by comparing numeric
  * ids. AwesomePagerAdapter builds each page on demand from ambassadeurDetailList and starts an
  * image load through ImageLoader when the row has a usable URL. The ViewPager removes pages
- * through destroyItem.
+ * through destroyItem. The action bar shows a "current / total" page counter that follows
+ * swipes: as the subtitle when the native action bar is available, otherwise appended to the
+ * screen title.
  */
 package fr.elnobex.montresguide.menudetail;
 
@@ -45,6 +47,12 @@
 	Database db;
 	Context context;
 	Activity activity;
+	// Plain screen title, kept as text so the page counter can be appended to it when there is
+	// no native action bar to carry a subtitle.
+	String baseTitle;
+	// True once the native action bar is in use (API 11 and up); the counter then goes into its
+	// subtitle and the title stays plain.
+	boolean hasNativeActionBar = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -61,7 +69,8 @@
 		// Defaults to 0 when the extra is missing; 0 also skips the id search below, so the pager
 		// opens on the first page.
 		position = getIntent().getIntExtra("position", 0);		
-		setTitle(R.string.ambassadeurs);
+		baseTitle = getString(R.string.ambassadeurs);
+		setTitle(baseTitle);
 
 		if (Splash.db == null) {
 			Splash.db = new Database(getApplicationContext());
@@ -96,6 +105,7 @@
 
 			super.onStart();
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+			hasNativeActionBar = true;
 		} else {
 
 			super.onStart();
@@ -106,8 +116,41 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		// If val equals the list size, ViewPager clamps it to the last page.
 		awesomePager.setCurrentItem(val);
-
-
+		// Keep the page counter in step with swipes; the listener is attached after the initial
+		// positioning, so the opening page is shown with a direct call below.
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageIndicator(page);
+			}
+		});
+		updatePageIndicator(awesomePager.getCurrentItem());
+
+
+	}
+
+	/**
+	 * Shows which page is on screen as "current / total". With the native action bar the counter
+	 * is the subtitle; otherwise it is appended to the screen title. An empty list shows the plain
+	 * title only.
+	 */
+	@SuppressLint("NewApi")
+	private void updatePageIndicator(int page) {
+		int count = ambassadeurDetailList.size();
+		if (count == 0) {
+			if (hasNativeActionBar) {
+				getActionBar().setSubtitle(null);
+			}
+			setTitle(baseTitle);
+			return;
+		}
+		// keep the shown number inside 1..count even if the pager reports an out-of-range page
+		int shown = Math.max(0, Math.min(page, count - 1)) + 1;
+		if (hasNativeActionBar) {
+			getActionBar().setSubtitle(shown + " / " + count);
+		} else {
+			setTitle(baseTitle + " (" + shown + "/" + count + ")");
+		}
 	}
 
 	@Override
